The four clock checks can only compare the wall clock with a reading taken at the start of the same call. Almost no time passes before the comparison, so a check says nothing about what the clock did while other work ran, and it practically never catches a clock that was set back. Let a caller hand any of the four checks an earlier moment, such as one obtained from currentDate, and have the check judge the clock against that moment. Calls that pass nothing must keep working from Kotlin and Java, and the three messages must keep their wording.

Each of the four checkClock methods stores System.currentTimeMillis() in a local called millis and immediately compares further readings with it. If the next reading is lower it prints "Time travelling, woo hoo!", if the one after that is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always created inside the call, and nothing outside can influence it.

That makes the question these methods answer very narrow. The interval they cover is the time between neighbouring statements, usually well under a millisecond. The first branch needs the wall clock to be set back inside that tiny gap, so it is almost unreachable. Which of the other two lines appears depends mostly on whether a millisecond boundary happens to fall between readings.

The useful version of the question is whether the clock has moved forward since some moment the caller remembers. The class already has a natural way to obtain such a moment, because currentDate returns a new Date for the instant of the call. What is missing is a way to give that value back to a check, so the checks should accept a Date.

Take a moment kept at 1000 milliseconds, with the clock now at 61000 for every reading. Today the check starts afresh from 61000, finds the next readings equal, and prints "Time stood still!", although a minute has passed since the kept moment. Given that moment, the check compares 61000 with 1000. It is neither lower nor equal, so it prints "Ok, time still moving forward".

The opposite case matters more. Suppose the kept moment is 500000 and somebody sets the clock back so that it reads 200000. The present code again starts from 200000 and reports that time stood still, so the jump goes unnoticed. With the kept moment as the starting point, 200000 is lower than 500000 and the first branch prints "Time travelling, woo hoo!", which is exactly what that message is for.

I choose Date over a bare Long for the parameter. A Long would work, but callers would have to unwrap the result of currentDate themselves, and a bare number invites passing seconds or an elapsed duration by mistake. With Date the two halves of the class fit together directly: keep what currentDate returns, do the work, pass it in.

Calls without an argument have to behave as they do now, so the parameter defaults to currentDate(). Date() is stamped with the current millisecond, so the default plays the same part as the old first reading and is also taken before the comparisons. A Kotlin default alone would leave Java callers and already compiled code without the method that takes no arguments, so each check also carries @JvmOverloads, which keeps that form available. A callable reference that insists on the exact function type without parameters could still be sensitive to this, and that remains to be checked in the rest of the program.

The four bodies hold the same comparison. Adding the starting point to each copy would mean four places that must agree on what a passed moment means, so I move the comparison into one private method, reportClockSince, and let each check hand its Date over. The four public names stay, since other code probably calls them individually.

In moving the comparison I keep its shape, including the separate reading for each test. It would be tempting to take a single reading and compare it twice, but that would shift results for calls without an argument. With a start of 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". Nobody needs that difference here, so it stays out.

One oddity survives for the same reason. If the clock steps back exactly between the two comparisons, the last branch is taken even though the clock went backwards. This exists today, and the new starting point neither causes nor worsens it. It is also less important now, because a caller can pass the same kept moment to a later check and the jump will show there if the clock is still behind it.

A Date can be altered by whoever holds it, and a kept moment may well be shared. The helper therefore reads its time once into millis, so both comparisons use the same number. A moment that lies in the future needs no special treatment: the clock is lower than it, so the first message appears. From the wall clock alone, a future moment and a clock set back look the same, and a comment on that branch should say so.

The descriptions need to follow. The header says the checks read the clock several times and print one of three lines; it should now say what the clock is compared with and what happens when no moment is given. The comment in currentDate should mention that its result can be kept for a later check, because that is how a reader will discover the pairing. The remark about two or three readings in checkClockOne belongs with the comparison, where the count becomes one or two, as the starting reading is no longer made there.

A test should capture standard output and run all four checks, so that none of them ignores its argument. Date(0) on a device with a sane clock must give "Ok, time still moving forward", and a Date an hour ahead must give "Time travelling, woo hoo!". The equal case cannot be forced reliably with a real clock, so I would not pin it. For calls without an argument the test should only require one of the three existing lines, and one such call should be made from Java so that the form without parameters is covered too.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate and adds members that share no state. The
- * checkClock methods read the wall clock several times and print one of three lines. The
+ * checkClock methods compare the wall clock with a moment that the caller may pass, or with the
+ * moment of the call when none is given, and print one of three lines. The
  * throwFailure methods always throw a RuntimeException. The companion methods print "Hello" to
  * standard output. Callers must be ready for the throwFailure exceptions, while the other methods
  * only print or return.
@@ -24,19 +25,11 @@
         for (j in 0 until 10) {}
     }
     
-    fun checkClockOne() {
-        // This is the first reading; each comparison below calls currentTimeMillis again, so one
-        // call takes two or three readings.
-        val millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading is later than millis, which is the usual case once
-            // a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockOne(since: Date = currentDate()) {
+        // Without an argument the check starts from the moment of the call. JvmOverloads keeps
+        // the form without parameters for Java callers.
+        reportClockSince(since);
     }
     
     fun throwFailureOne() {
@@ -49,15 +42,9 @@
         }
     }
     
-    fun checkClockTwo() {
-        val millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockTwo(since: Date = currentDate()) {
+        reportClockSince(since);
     }
     
     fun throwFailureTwo() {
@@ -68,15 +55,9 @@
         }
     }
     
-    fun checkClockThree() {
-        val millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockThree(since: Date = currentDate()) {
+        reportClockSince(since);
     }
     
     fun throwFailureThree() {
@@ -87,20 +68,31 @@
         }
     }
     
-    fun checkClockFour() {
-        val millis = System.currentTimeMillis();
+    @JvmOverloads
+    fun checkClockFour(since: Date = currentDate()) {
+        reportClockSince(since);
+    }
+    
+    fun currentDate(): Date {
+        // Returns a new Date stamped with the moment of the call. It can be kept and passed to a
+        // checkClock method later.
+        return Date();
+    }
+    
+    private fun reportClockSince(since: Date) {
+        // Read once, because whoever holds the Date can still change it.
+        val millis = since.time;
+        // Each comparison calls currentTimeMillis again, so one report takes one or two readings.
         if (System.currentTimeMillis() < millis) {
+            // Either the clock was set back after the moment was taken, or the moment lies in the
+            // future; the wall clock alone cannot tell these apart.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
             System.out.println("Time stood still!");
         } else {
+            // The usual case once a millisecond has passed since the given moment.
             System.out.println("Ok, time still moving forward");
         }
-    }
-    
-    fun currentDate(): Date {
-        // Returns a new Date stamped with the moment of the call.
-        return Date();
     }
 
     companion object {
